The two crash screen tests repeat themselves. Each looks up the application context and spells out the same check for the trace. The second test also buries its scenario under the set-up that refuses process exit, and that refusal is undone in two places. If the step that throws on the background thread fails, the activity scenario closes while exit is still refused, contrary to what the comment says. Please make both tests read as plain scenarios, with each shared piece stated once and the refusal always lifted before the scenario closes. Every existing check must stay as strict as it is.

Both tests end up checking the same thing: CrashActivity is on screen and some node contains `IllegalStateException: boom`. Today each test writes that `rule.onNode(hasText(...))` call in full, and each begins by fetching a `Context` from `ApplicationProvider`. The second test then casts its context to `Application` to reach the shadow that records started intents. None of this is wrong, but the matcher has to be kept in step by hand, and the cast exists only because the lookup asks for a wider type than the test needs.

The larger problem is the security manager in the second test. An anonymous `SecurityManager` opens the test before anything has been launched. It is then installed around the throw, removed right after `join`, and removed once more in the outer `finally`. A reader has to follow three `System.setSecurityManager` calls to learn that exit is refused for a single statement.

The double removal also hides a gap. The comment inside the `use` block says that the launch and the scenario's close run without the manager. That holds only when the line with `thread` and `join` completes normally. If `join` throws, for instance an `InterruptedException`, the removal on the next line is skipped, `use` closes the scenario with the manager still installed, and only then does the outer `finally` clear it.

So I want a small function, `withExitRefused`, that owns the whole life of the manager: it installs it, runs a block, and removes it in its own `finally`. Take the interrupted `join` again. Under the present lines the order is install, exception, scenario close, removal. With the function called inside `use`, the order is install, exception, removal, scenario close. In the normal run the order is the same as now: install, throw on the new thread, `join` returns, removal, close.

With that in place the outer `finally` no longer has to deal with the manager. If the launch of `MainActivity` throws, `withExitRefused` has not been reached and nothing has been installed. What remains there is `stopKoin()` and clearing the default uncaught-exception handler, both of which must still run after a failed launch, so the outer `try` stays. Its comment has to stop mentioning the manager. I considered simply moving the removal into a second `try` and `finally` inside the test, but that nests the scenario one level deeper and leaves the anonymous class at the top, which is the part that makes the test hard to read.

The manager itself must keep its exact behaviour. `checkPermission` stays empty so that every other permission passes, and `checkExit` still throws `SecurityException("exit $status")`. An exit with status 1, say, is answered with the message `exit 1` both before and after. I keep the existing remark that the handler ends the process after starting the screen, because it explains why the refusal is needed at all, and it belongs beside the code that does the refusing.

For the context I use one private property typed as `Application`. That type serves `Intent(context, ...)` and `context.getString(...)` in the first test as well as `shadowOf(context)` in the second, so the cast goes and the `Context` import goes with it. I give the property a getter instead of an initial value. Each use then asks `ApplicationProvider` at that moment, and I need no assumption about whether the application is ready when the test class is constructed. In the second test this moves the lookup from the top to after the cleanup. It should still return the same application, because the `App` configured for that test probably lives for the whole test method.

The trace check becomes `assertTheTraceIsShown`, with the same text and the same `substring = true`. In the first test the extra is `java.lang.IllegalStateException: boom`, and the substring matches after the package prefix. In the second test the text is presumably a full stack trace, which should contain the same message with more lines around it. A log reading `IllegalStateException: bang` fails under both forms. I leave the message fixed inside the function instead of passing it as a parameter, since both tests use the same exception and a parameter would bring the repetition back. The comment in the first test about where the message may appear describes the check, so it moves to the function.

One smaller inconsistency belongs to the same clean-up. The first test compares the started component with the string `"com.torrivex.app.MainActivity"`, while the second finds its intent with `CrashActivity::class.java.name`. I use the class reference in both. `MainActivity` is the class the second test already launches, and its `name` should be that same string, so the assertion accepts and rejects the same intents as now. It also follows a rename without a manual correction.

No new test is needed, because the two existing ones are the subject. What they have to keep pinning down is that the trace and the share button exist, that Restart starts `MainActivity` and finishes the screen, and that an uncaught exception leads to an intent for CrashActivity. I leave the search through the queue of started intents as it is apart from the cast, so `first` still throws when no such intent exists.

@@ -8,7 +8,6 @@
 package com.torrivex.app.presentation.crash
 
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,18 +35,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     @Test
     fun theTraceIsShownAndRestartOpensTheLauncherActivity() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The log travels as the EXTRA_CRASH_LOG extra. The assertion below only needs the message
-        // to appear somewhere in the shown text.
+        // The log travels as the EXTRA_CRASH_LOG extra.
         val intent = Intent(context, CrashActivity::class.java).putExtra(CrashActivity.EXTRA_CRASH_LOG, "java.lang.IllegalStateException: boom")
         ActivityScenario.launch<CrashActivity>(intent).use { scenario ->
-            rule.onNode(hasText("IllegalStateException: boom", substring = true)).assertExists()
+            assertTheTraceIsShown()
             rule.onNodeWithText(context.getString(R.string.crash_screen_share)).assertExists()
             rule.onNodeWithText(context.getString(R.string.crash_screen_restart)).performClick()
             scenario.onActivity { activity ->
-                assertEquals("com.torrivex.app.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
+                assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
                 assertEquals(true, activity.isFinishing)
             }
         }
@@ -57,37 +57,47 @@
     @Test
     @Config(application = App::class)
     fun anUncaughtExceptionAfterTheStartOpensTheCrashScreen() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The handler ends the process after starting the screen; here the exit is refused instead.
-        val refuseExit = object : SecurityManager() {
-            // Every other permission check passes, so checkExit is the only thing this manager
-            // refuses.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int): Unit = throw SecurityException("exit $status")
-        }
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                // The manager is installed only around the throw, so the launch and the scenario's
-                // close run without it.
-                System.setSecurityManager(refuseExit)
+                // Exit is refused only around the throw, not for the launch or the scenario's close.
                 // An exception thrown on a new thread reaches the default uncaught-exception
                 // handler. join waits until that handler has finished.
-                thread { throw IllegalStateException("boom") }.join()
-                System.setSecurityManager(null)
+                withExitRefused {
+                    thread { throw IllegalStateException("boom") }.join()
+                }
             }
         } finally {
-            // This cleanup runs even if the launch throws. The manager is removed, Koin is stopped
-            // so the next App start can start it again, and the handler is cleared so it does not
-            // outlive this test.
-            System.setSecurityManager(null)
+            // This cleanup runs even if the launch throws. Koin is stopped so the next App start can
+            // start it again, and the handler is cleared so it does not outlive this test.
             stopKoin()
             Thread.setDefaultUncaughtExceptionHandler(null)
         }
         // The application shadow keeps a queue of started intents. They are drained until one
         // targets CrashActivity, and first throws if none does.
-        val crash = generateSequence { shadowOf(context as Application).nextStartedActivity }.first { it.component?.className == CrashActivity::class.java.name }
+        val crash = generateSequence { shadowOf(context).nextStartedActivity }.first { it.component?.className == CrashActivity::class.java.name }
         ActivityScenario.launch<CrashActivity>(crash).use {
-            rule.onNode(hasText("IllegalStateException: boom", substring = true)).assertExists()
+            assertTheTraceIsShown()
+        }
+    }
+
+    /** Both tests crash with the same exception; its message only needs to appear somewhere in the shown text. */
+    private fun assertTheTraceIsShown() {
+        rule.onNode(hasText("IllegalStateException: boom", substring = true)).assertExists()
+    }
+
+    /** Runs [block] with process exit refused, and lifts the refusal afterwards even if [block] throws. */
+    private fun withExitRefused(block: () -> Unit) {
+        // The handler ends the process after starting the screen; here the exit is refused instead.
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check passes, so checkExit is the only thing this manager
+            // refuses.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int): Unit = throw SecurityException("exit $status")
+        })
+        try {
+            block()
+        } finally {
+            System.setSecurityManager(null)
         }
     }
 }
